A timestamp without seconds, such as "2014-05-06 12:30", is accepted by StringUtils.toDate but comes back as midnight of that day, silently losing its time. It should keep the hour and minute, so times built on it are right. Inputs with seconds and plain dates must parse as they do now.

toDate tries the "yyyy-MM-dd HH:mm:ss" format and, when that throws, falls back to the plain "yyyy-MM-dd" one. The trouble lies in how DateFormat.parse(String) works: it parses from the start of the text and does not insist on using all of it. The date-only formatter therefore accepts any string that begins with a date and ignores the rest. A value with hours and minutes but no seconds fails the first format, passes the second, and loses its time without any sign of failure.

Take "2014-05-06 12:30". Today the first parse fails because the second colon is missing, and the fallback returns 2014-05-06 00:00:00. With a "yyyy-MM-dd HH:mm" attempt in between, the result is 2014-05-06 12:30:00. "2014-05-06 12:30:45" still succeeds at the first attempt, and "2014-05-06" fails both timed formats for want of a space and an hour, so it still gives midnight.

The order matters. The minute format would also accept a full timestamp and drop its seconds, so it has to come after the full format and before the plain date. Rejecting leftover text in the date-only step would be the other option, but that turns a usable time into null, and RemindModify calls toDate, so a new null there is a risk I don't want. I hold the extra formatter per thread like its neighbours, since SimpleDateFormat is not safe to share. The Javadoc and the comment on the order of attempts need to mention the third format.

One side effect is that a value with damaged seconds, such as "2014-05-06 12:30:xx", now yields 12:30 instead of midnight, which is closer to what was written. Text with only an hour, such as "2014-05-06 12", still ends up at midnight. A test should pin down all three accepted shapes, and especially that seconds survive when present.

@@ -40,6 +40,16 @@
 		@Override
 		protected SimpleDateFormat initialValue() {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	/**
+	 * Date and time without seconds, for input that stops at the minute.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> dateMinuteFormater = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
 	};
 
@@ -97,15 +107,20 @@
 		}
 	}
 
-	/** 把"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd"转为日期，失败时返回null */
+	/** 把"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"转为日期，失败时返回null */
 	public static Date toDate(String sdate) {
 		if (isEmpty(sdate))
 			return null;
 		try {
-			// The full date-time format is tried first; a plain date fails it and falls through to
-			// the second formatter, which yields midnight.
+			// Longest format first, because parse ignores trailing text and a shorter format would
+			// silently drop the rest. A plain date reaches the last formatter, which yields midnight.
 			return dateFormater.get().parse(sdate);
 		} catch (ParseException e) {
+			try {
+				return dateMinuteFormater.get().parse(sdate);
+			} catch (ParseException e1) {
+				// No hour and minute either, so go on to the plain date.
+			}
 			try {
 				return dateOnlyFormater.get().parse(sdate);
 			} catch (ParseException e2) {
